Re-initializing a timeline view leaves its playhead handling in a muddle. Every initialize call hooks the playhead again, so the same move reaches onPlayheadMoved twice. After a switch to another panel context, the old context's playhead still drives the view. The old position also carries over, so the first move compares against a stale value. Views need re-initialization to rebind cleanly, a way to stop playhead delivery, and a way to tell whether the previous position is real. Repeated identical positions, and moves during beginInit/initialize, should not reach onPlayheadMoved.

Today initialize stores the track, model, panel context and view id. It then calls panelContext.getPlayhead().addListener with a lambda that turns the change value into a position and passes it to onPlayheadMoved. Only after that hook returns does the lambda write the value into previousPosition. The comment above the call already admits the weakness: a new listener is added on every call, so a second initialize registers a second listener. Nothing ever makes an earlier listener stop. A listener is also never compared with the context the view is currently bound to.

That has three consequences for subclasses. Suppose initialize runs twice with the same panel context and the playhead moves from 2.0 to 3.5. The first listener calls onPlayheadMoved(3.5) while previousPosition reads 2.0, then sets it to 3.5. The second listener then calls onPlayheadMoved(3.5) again, now with previousPosition already 3.5. A subclass that reacts to movement sees a phantom second move of zero length. Suppose instead initialize runs first with context A and then with context B. A's playhead keeps calling onPlayheadMoved and overwriting previousPosition, even though getPanelContext now returns B. The third consequence is that previousPosition survives re-initialization. The first move on the new binding is compared with a position from the old playhead, or with the field default of 0.0, and a subclass cannot tell which.

The initializing flag is raised by beginInit and lowered at the end of initialize, but nothing in the class reads it. The natural use is to keep playhead notifications from landing while a subclass is halfway through rebuilding itself between those two calls. I want the listener to honour it.

The straightforward fix would be to remove the old listener from the old playhead. This class never removes a listener anywhere; it only ever calls addListener. I do not want to rely on a removal call I cannot confirm exists on the playhead type. So I will make each listener able to retire itself. A counter, playheadBinding, goes up each time a listener is registered. Each lambda captures the value current at registration and returns early once the counter has moved on. Old listeners stay attached to their playheads, but they become inert. The counter is an int, so wrap-around would need billions of rebindings, and I accept that.

To avoid piling up inert listeners in the common case of re-initializing against the same panel context, I remember the context that has a live listener in listenedContext. When initialize is called again with that same object, the existing listener stays current and no new one is registered. The A, B, A sequence still works: returning to A registers a fresh listener with a new binding number, and A's first listener stays dead.

The body of initialize shrinks to the field assignments, a call to a private bindPlayhead, and the existing initializing = false. bindPlayhead fetches the playhead first. A null panel context therefore still fails with a NullPointerException before any playhead state changes, which matches today, where getPlayhead on null throws. It then resets previousPosition to 0.0 and clears a new hasPreviousPosition flag. Next it calls a new empty hook, onPlayheadReset, so subclasses can drop their own state tied to the old playhead. Finally it either keeps the current listener or registers a new one. The lambda keeps the existing mapping: any value that is not a PlaybackInfo, null included, becomes 0.0. It hands the position to a private deliverPlayhead.

deliverPlayhead keeps the ordering guarantee documented today: onPlayheadMoved runs first, and previousPosition is written only afterwards. The 2.0 to 3.5 example from the existing comment still holds, and I keep that comment there. deliverPlayhead also drops a notification whose position equals the last delivered one, but only once hasPreviousPosition is true. The first notification of every binding is always delivered, even if it is 0.0. The playhead listener fires on any change of its value, which probably includes playback state changes that leave the position alone, and a hook named onPlayheadMoved should not be called for those. I compare with Double.compare rather than ==. That makes NaN match NaN instead of firing forever, and it treats 0.0 and -0.0 as different. I will say so in the doc comment.

For subclasses I add a protected hasPreviousPosition() accessor, so they can tell a real prior position from the reset value. I also add a protected detachPlayhead(). A view being taken out of use can call it to silence its listener. It bumps the counter and clears listenedContext, so a later initialize, even with the same context, registers a fresh live listener. A public isPlayheadBound() reports whether a live listener exists, and it sits next to getPanelContext with the other binding accessors.

Edge cases need care. If beginInit is called and the old binding's playhead fires before initialize completes, the old listener is still current by number, but initializing suppresses it. That is the intended use of the flag. If a playhead notified its listener synchronously inside addListener while initializing is raised, that first value would now be dropped too. Listeners are probably notified only on later changes, so I do not expect this to matter. A null change value arriving when the last delivered position was 0.0 now counts as a repeat and is dropped. That follows from mapping null to 0.0 and is consistent. Re-entrant moves fired from inside onPlayheadMoved behave as before, because the ordering inside deliverPlayhead is unchanged.

The subclass base timeline view calls beginInit, getPanelContext, getPanelStyle and the other accessors. None of their signatures change. It does not appear to override onPlayheadMoved through anything I touch, and the names it relies on stay as they are. getPanelContext still returns the context passed to the latest initialize. The new members are additive, so nothing that compiles today stops compiling. The visible behaviour changes are all ones the task asks for: a single delivery per move after re-initialization, silence from superseded contexts, a reset previousPosition, and dropped repeats and mid-initialization moves.

Several comments become false and need mending. The class header says only that the view listens and records previousPosition, so it gains a sentence on rebinding, repeat suppression and the beginInit window. The previousPosition doc gains the reset rule. The initializing doc gains the suppression rule. The old comment about two listeners disappears along with the behaviour it described.

A test should pin down several things. Initialize twice with the same context, move the playhead from 2.0 to 3.5, and expect exactly one onPlayheadMoved(3.5), seen with previousPosition 2.0. Initialize with A, then with B, move A's playhead, and expect no call. Fire the same position twice and expect one call, while a first 0.0 after initialize is still delivered. Call beginInit, move the playhead before initialize, and expect nothing. After detachPlayhead, expect no calls, isPlayheadBound false, and a working rebind through a later initialize with the same context. onPlayheadReset should run once per initialize call, with hasPreviousPosition() false at that point.

@@ -2,7 +2,10 @@
  * Base timeline view that holds scroll, zoom and position value models plus view settings. It
  * binds itself to a track, timeline model, panel context and view id in initialize. From then on
  * it listens to the panel context's playhead, calling onPlayheadMoved with each new position and
- * then recording that position as previousPosition. findComponents gathers matching components
+ * then recording that position as previousPosition. Calling initialize again rebinds the
+ * playhead: only the listener of the latest binding delivers, a repeated call with the same panel
+ * context reuses its listener, and notifications that repeat the last delivered position or arrive
+ * between beginInit and initialize are dropped. findComponents gathers matching components
  * from the whole child tree. Most other hooks are empty or return fixed values for subclasses to
  * override.
  */
@@ -14,7 +17,8 @@
 public class BaseView extends AbstractNode {
     /**
      * Playhead position from the previous notification. Inside onPlayheadMoved it still holds the
-     * old value, so subclasses can compare the old and new positions.
+     * old value, so subclasses can compare the old and new positions. Each initialize call resets
+     * it to 0.0; hasPreviousPosition() tells whether it holds a reported position yet.
      */
     protected double previousPosition;
     /**
@@ -29,9 +33,24 @@
     private TrackId trackId;
     private ViewId viewId;
     /**
-     * Raised by beginInit and lowered again when initialize finishes.
+     * Raised by beginInit and lowered again when initialize finishes. While it is raised, playhead
+     * notifications are dropped.
      */
     private boolean initializing;
+    /**
+     * Whether previousPosition holds a position delivered by the current playhead binding. It is
+     * false until the first delivered notification after each initialize call.
+     */
+    private boolean hasPreviousPosition;
+    /**
+     * Counts playhead bindings. Each listener remembers the value current when it was registered
+     * and ignores notifications once a later binding or detachPlayhead has moved it on.
+     */
+    private int playheadBinding;
+    /**
+     * The panel context whose playhead carries the live listener of this view, or null when none.
+     */
+    private PanelContext listenedContext;
 
     protected void beginInit() {
         initializing = true;
@@ -42,22 +61,71 @@
         this.model = model;
         this.panelContext = panelContext;
         this.viewId = viewId;
-        // A new listener is added on every call, so calling initialize twice registers two
-        // playhead listeners.
-        panelContext.getPlayhead().addListener((ValueListener) c -> {
+        bindPlayhead(panelContext);
+        initializing = false;
+    }
+
+    /**
+     * Makes the playhead of panelContext the one that drives onPlayheadMoved. The tracked position
+     * is reset so the first notification of the new binding is not compared with a position from
+     * an earlier one. A listener is registered only when panelContext is not the context already
+     * listened to; listeners from earlier bindings stay on their playheads but stop delivering.
+     */
+    private void bindPlayhead(PanelContext panelContext) {
+        var playhead = panelContext.getPlayhead();
+        previousPosition = 0.0;
+        hasPreviousPosition = false;
+        onPlayheadReset();
+        if (listenedContext != null && panelContext == listenedContext) {
+            return;
+        }
+        int binding = ++playheadBinding;
+        listenedContext = panelContext;
+        playhead.addListener((ValueListener) c -> {
+            if (binding != playheadBinding || initializing) {
+                return;
+            }
             // Any change value that is not a PlaybackInfo, including null, is treated as position
             // 0.0.
             double now = c.getValue() instanceof PlaybackInfo info ? info.position() : 0.0;
-            onPlayheadMoved(now);
-            // previousPosition is updated only after the hook returns. For example, a move from
-            // 2.0 to 3.5 calls the hook with 3.5 while the field still reads 2.0.
-            previousPosition = now;
+            deliverPlayhead(now);
         });
-        initializing = false;
+    }
+
+    /**
+     * Passes a new playhead position to onPlayheadMoved. A position equal to the one last
+     * delivered by the current binding is dropped; Double.compare is used, so NaN matches NaN
+     * while 0.0 and -0.0 count as different.
+     */
+    private void deliverPlayhead(double now) {
+        if (hasPreviousPosition && Double.compare(now, previousPosition) == 0) {
+            return;
+        }
+        onPlayheadMoved(now);
+        // previousPosition is updated only after the hook returns. For example, a move from
+        // 2.0 to 3.5 calls the hook with 3.5 while the field still reads 2.0.
+        previousPosition = now;
+        hasPreviousPosition = true;
     }
 
     public PanelContext getPanelContext() {
         return panelContext;
+    }
+
+    /**
+     * Whether a playhead listener from the latest initialize call still delivers to this view.
+     */
+    public boolean isPlayheadBound() {
+        return listenedContext != null;
+    }
+
+    /**
+     * Stops playhead delivery to this view. The listener registered by initialize stays on the
+     * playhead but ignores every later notification; a later initialize binds a fresh one.
+     */
+    protected void detachPlayhead() {
+        playheadBinding++;
+        listenedContext = null;
     }
 
     public PanelStyle getPanelStyle() {
@@ -136,7 +204,25 @@
         }
     }
 
+    /**
+     * Called with each new playhead position of the current binding. previousPosition still holds
+     * the last delivered position, or 0.0 when hasPreviousPosition() is false.
+     */
     protected void onPlayheadMoved(double position) {
+    }
+
+    /**
+     * Called by initialize before the new playhead binding delivers anything, after
+     * previousPosition has been reset, so subclasses can drop state tied to the old playhead.
+     */
+    protected void onPlayheadReset() {
+    }
+
+    /**
+     * Whether previousPosition holds a position delivered since the last initialize call.
+     */
+    protected boolean hasPreviousPosition() {
+        return hasPreviousPosition;
     }
 
     protected void handleScroll(ScrollEvent event) {
